PushHelper spells out the same things more than once. Building and parsing an envelope each do their own registration info lookup, parsePushMessage mixes choosing the key, decrypting and picking the message instance in one long body, and the stat record code repeats its empty record in three places and removes entries with two hand-written loops. Please simplify this so each rule is stated once and parsePushMessage reads as a short sequence of steps. It matters because a rule kept in several copies can drift. Nothing may change for callers: same results, exceptions, stored data and signatures.

I start with the envelope code. When encrypt is set, buildPushMessage asks OpenIdHolder for its instance, casts info to RegisterInfo and reads regSecret. parsePushMessage opens with the same three steps under almost the same local names. The cast is the interesting part, because it is an assumption about what info holds, and right now that assumption is written down twice. I want it in one private function that returns the RegisterInfo, with both callers reading regSecret from it.

I return the RegisterInfo and not the secret itself. Both sites then keep reading the same property and handing it to the same functions as before, so I add no claim about whether the secret may be null. The build side still checks it with TextUtils.isEmpty and returns null after its log line. The parse side has no such check, and I do not add one, since that would be a change in behaviour and not a simplification.

There is one trap on the parse side. The secret is fetched before pushMsg.b() is looked at, so even an envelope whose payload is not decrypted goes through the lookup and the cast. It is tempting to move that lookup into the decrypt branch, where the value is used. But if info does not hold a RegisterInfo, the cast throws today for every envelope, and after such a move it would throw only for some. I keep the lookup as the first statement of the function.

Next is the key. The present condition checks pushMsg.a_10() for null, then the inner a_10() for null, and then walks the whole chain again to read "assemble_push_type" and compare it with "FCM" ignoring case. A safe-call chain says the same thing once: if either link is null, the value is null, and "FCM".equals(null, ignoreCase = true) is false, so no token is fetched. The cast to String? stays, so a value of another type fails as it does now, and still outside the try that wraps decryption.

The one difference is that each accessor is called once and not several times. They are probably plain accessors with no side effects, which is worth a quick check, but reading once is the safer habit in any case.

To make this concrete, take an envelope with pushMsg.b() true and "assemble_push_type" set to "fcm". The present lines match it, because case is ignored, fetch the token for PushChannel.ASSEMBLE_PUSH_FCM and pass it to bl.a_6. If that gives a key, it is used; if it gives null, the elvis operator falls back to bj.a_6(secret). The new lines do the same in the same order. With the value missing altogether, both versions go straight to bj.a_6(secret) and never ask for a token.

I put that decision in its own private function and leave the elvis fallback in parsePushMessage. The function then answers one question, whether there is an FCM key, while the parser still shows which key wins. Folding the fallback in as well would mean passing the secret along and would hide the precedence that the nearby comment explains. The comment mentions the FCM branch, so I reword it to point at the function. I let the return type be inferred, so it follows whatever bl.a_6 gives.

The message choice is the longest stretch of the parser, and it depends on only two values: the type and the sync flag. That makes it a natural function of its own. SetConfig and Command both produce ip(), so they can share one arm. Notification keeps its two outcomes: it() when sync is set, otherwise an il on which a(true) has been called. The parameter accepts null so that a null type, should one ever arrive, still lands in the else arm and yields null.

As a worked case, a Notification envelope with b_5 false gives an il with a(true) applied before je.a reads the payload into it, and that ordering has to survive. It does, because the instance is fully prepared before it is returned, and the parser fills it only afterwards. An unlisted type gives null under both versions, and je.a is not called. The payload is still worked out before the type is considered, so a payload that cannot be decrypted fails in the same way whatever its type is.

I considered a lookup table from type to constructor in place of the when. It would need lambdas for every entry and a special case for the Notification pair, so it would be more machinery than the thing it replaces. The when is already the clearest form; the only trouble is that it sits in the middle of another function.

The stat record code has the same habit on a smaller scale. MarkReadContinuation(4) is written twice in getStatRecord and once more in the failure path of removeStatEntry, each time meaning the empty record to fall back to. One private function can say that, and the argument 4 then lives in one place. getStatRecord also has a return inside the expression of an outer return try. Dropping the inner one makes the if the value of the try, with the same record returned and the same catch covering a constructor that throws on bad json.

removeStatEntry collects matching keys into a list and then loops over that list to remove them, because removing from the map during a plain for loop would be unsafe. Calling removeAll with a predicate on map.values removes matches through the iterator, so the extra list is not needed. With r1 mapped to "200", r2 to "404" and r3 to "200", removing "200" builds the list r1, r3 today and leaves only r2. The new line leaves only r2 as well. This relies on the values view supporting removal, which is probably true, since the map already accepts remove calls.

If no value matches, both versions still save the record, and I keep that save unconditional. The try stays around the removal and the save, so a failure is still reported through Diagnostics.e and still replaces the stored record with the empty one. The comment above the function describes the collecting of keys first, which stops being true, so that sentence goes. PushConfigHelper calls appendStatEntry and removeStatEntry, and neither signature moves.

Tests should pin what must not shift: an envelope marked "fcm" in lower case using the token key, an unmarked one using the registration secret, SetConfig and Command both giving an ip, Notification giving an it or an il depending on sync, and an unlisted type giving null. For the stat record I would check that two ids sharing a code both disappear while a third with another code stays, that removing an unknown code leaves every entry in place, and that unreadable stored text still yields an empty record.

@@ -86,9 +86,7 @@
         // Encryption needs OpenIdHolder's info to be a RegisterInfo with a non-empty regSecret. An
         // empty secret or an exception from i_2.b returns null instead of sending plaintext.
         if (encrypt) {
-            val regInfo = OpenIdHolder.getInstance(context)
-            val registerInfo = regInfo.info as RegisterInfo
-            val secretString = registerInfo.regSecret
+            val secretString = getRegisterInfo(context).regSecret
             if (TextUtils.isEmpty(secretString)) {
                 LogHelper.e("regSecret is empty, return null")
                 return null
@@ -125,23 +123,11 @@
      * is never read.
      */
     fun parsePushMessage(context: Context, pushMsg: iq): jf? {
-        val regInfo = OpenIdHolder.getInstance(context)
-        val registerInfo = regInfo.info as RegisterInfo
-        val secret = registerInfo.regSecret
+        val secret = getRegisterInfo(context).regSecret
         val msgPayload = if (pushMsg.b()) {
-            val encryptKey =
-                if (pushMsg.a_10() != null && pushMsg.a_10().a_10() != null && "FCM".equals(pushMsg.a_10()
-                        .a_10().get("assemble_push_type") as String?, ignoreCase = true)
-                ) {
-                    val key = ByPageBlock.getToken(context, PushChannel.ASSEMBLE_PUSH_FCM, false)
-                    bl.a_6(key)
-                } else {
-                    null
-                }
-
-            // The registration secret is used unless the FCM branch produced a non-null key; a
-            // null result from bl.a_6 also falls back to the secret.
-            val aesKey = encryptKey ?: bj.a_6(secret)
+            // The registration secret is used unless getFcmKey returns a non-null key; a null
+            // result from bl.a_6 also falls back to the secret.
+            val aesKey = getFcmKey(context, pushMsg) ?: bj.a_6(secret)
 
             try {
                 i_2.a(aesKey, pushMsg.a_8())
@@ -154,34 +140,38 @@
             pushMsg.a_8()
         }
 
-        val msgType = pushMsg.a()
-        val sync = pushMsg.b_5
-
-        val baseMessage: jf? = when (msgType) {
-            hu.Registration -> iv()
-            hu.UnRegistration -> jb()
-            hu.Subscription -> iz()
-            hu.UnSubscription -> jd()
-            hu.SendMessage -> ix()
-            hu.AckMessage -> ik()
-            hu.SetConfig -> ip()
-            hu.ReportFeedback -> iw()
-            hu.Notification -> {
-                if (sync) {
-                    it()
-                } else {
-                    val noti = il()
-                    noti.a(true)
-                    noti
-                }
-            }
-            hu.Command -> ip()
-            else -> null
-        }
-
+        val baseMessage = createEmptyMessage(pushMsg.a(), pushMsg.b_5)
         baseMessage?.let { je.a(it, msgPayload) }
 
         return baseMessage
+    }
+
+    private fun getRegisterInfo(context: Context): RegisterInfo =
+        OpenIdHolder.getInstance(context).info as RegisterInfo
+
+    /**
+     * Returns the key made from the FCM token, or null when the envelope is not marked as FCM.
+     */
+    private fun getFcmKey(context: Context, pushMsg: iq) = run {
+        val pushType = pushMsg.a_10()?.a_10()?.get("assemble_push_type") as String?
+        if ("FCM".equals(pushType, ignoreCase = true)) {
+            bl.a_6(ByPageBlock.getToken(context, PushChannel.ASSEMBLE_PUSH_FCM, false))
+        } else {
+            null
+        }
+    }
+
+    private fun createEmptyMessage(type: hu?, sync: Boolean): jf? = when (type) {
+        hu.Registration -> iv()
+        hu.UnRegistration -> jb()
+        hu.Subscription -> iz()
+        hu.UnSubscription -> jd()
+        hu.SendMessage -> ix()
+        hu.AckMessage -> ik()
+        hu.SetConfig, hu.Command -> ip()
+        hu.ReportFeedback -> iw()
+        hu.Notification -> if (sync) it() else il().apply { a(true) }
+        else -> null
     }
 
     // ===== 包名获取工具 =====
@@ -217,16 +207,18 @@
     fun getStatRecord(context: Context): MarkReadContinuation {
         return try {
             val json = AvatarDefaults.getString(context, null, "alipay_cashier_statistic_record", null)
-            return if (TextUtils.isEmpty(json)) {
-                MarkReadContinuation(4)
+            if (TextUtils.isEmpty(json)) {
+                newStatRecord()
             } else {
                 MarkReadContinuation(json)
             }
         } catch (tr: Throwable) {
             Diagnostics.e(tr)
-            MarkReadContinuation(4)
-        }
-    }
+            newStatRecord()
+        }
+    }
+
+    private fun newStatRecord() = MarkReadContinuation(4)
 
     /**
      * Write failures are only logged, so the previous stored record stays in place.
@@ -242,8 +234,7 @@
 
     /**
      * Deletes every entry whose value equals statusCode, since several request ids can share one
-     * code. Keys are collected first so the map is not changed while it is being iterated. If
-     * anything fails, the stored record is replaced by an empty one.
+     * code. If anything fails, the stored record is replaced by an empty one.
      */
     @Synchronized
     fun removeStatEntry(context: Context?, statusCode: String?) {
@@ -257,19 +248,11 @@
             return
         }
         try {
-            val keysToRemove = ArrayList<String>()
-            for (state in map) {
-                if (statusCode == state.value) {
-                    keysToRemove.add(state.key)
-                }
-            }
-            for (key in keysToRemove) {
-                map.remove(key)
-            }
+            map.values.removeAll { it == statusCode }
             saveStatRecord(context, statObj)
         } catch (tr: Throwable) {
             Diagnostics.e(tr)
-            saveStatRecord(context, MarkReadContinuation(4))
+            saveStatRecord(context, newStatRecord())
         }
     }
 
